When an order fails to load and the user taps reload, the error panel stays on screen with a live button. Nothing shows that a new request is running, and every further tap starts another one. If a late result arrives after the user has scrolled, the title bar no longer fits the page: an opaque bar can lose its title, or an error page can keep the old order status. Reloading should return to the loading view, and the title bar should always match what is shown and how far it is scrolled. The first load and the scroll fade should look as they do now.

The reload path is where the gap is easiest to see. onReloadClick does one thing: it calls presenter?.loadData(). It doesn't touch error_part or loading_part, so the error panel remains until bindOrderDetail or showErrorState runs. If the retry also fails, showErrorState sets the views to the values they already have. The user then sees no change at all and can't tell a failed retry from a tap that never registered.

The button also stays live during that wait. Each tap calls loadData again, and nothing in onReloadClick prevents it. The presenter might drop overlapping requests, but that still has to be checked, and the screen shouldn't depend on it. I know that OrderDetailPresenter reports back through activity?.bindOrderDetail(info) and activity?.showErrorState(), so overlapping loads could probably deliver several results in any order.

A late result exposes the second weakness, which is that the title bar has several independent writers. onScrollChanged sets the background alpha, the visibility of titleTv and the back icon. bindOrderDetail sets the icon and the title visibility but leaves the alpha alone, and showErrorState sets only the icon. Each is reasonable if the page has never been scrolled, and none of them looks at what another has left behind.

Take a title bar 200 pixels high and content scrolled to 150. onScrollChanged has set the alpha to 255, shown titleTv and chosen miuix_appcompat_action_bar_back_light. If a second success arrives now, bindOrderDetail hides titleTv and switches to bh_action_bar_back_white, while the alpha stays at 255. The bar is opaque with no title, and its icon is the one meant for the transparent state. It stays wrong until the next scroll event.

If the second result is an error instead, showErrorState hides the scroll view and top_bg and sets the light icon, but it leaves titleTv and the alpha as they were. The error page then carries an opaque bar that still shows the orderStatusName of an order no longer on screen. Both cases have the same cause: visibility and bar appearance are written in pieces, and no single place knows which page is showing.

I therefore want the activity to hold one explicit page state (loading, content or error) and one function that applies it. That function sets the visibility of scroll, top_bg, loading_part and error_part together, and then draws the title bar. bindOrderDetail, showErrorState and onReloadClick each only name the state they want. The smaller alternative is to hide error_part and show loading_part inside onReloadClick. That would fix the missing feedback, but it would add one more partial writer and leave the bar problem in place.

Disabling btn_reload while a request runs is another option. It would need a matching step to enable the button again on every outcome, and it still wouldn't show progress. Returning to the loading view removes the button from the screen and provides the feedback at the same time, so I don't need a separate flag for a request in flight.

The bar gets its own drawing function, which takes scrollY and checks the page state first. onScrollChanged passes on the value it receives, and a page switch passes the current scrollY of the scroll view. For content at 150 with a 200 pixel bar, a repeated bindOrderDetail now computes an opaque bar and gives alpha 255, a visible titleTv and the light icon. That is exactly what the scroll handler had already drawn, so rebinding no longer disturbs it.

The fade itself must not change. With a height of 200 and a scrollY of 50, the present code computes 255 * 50 / 200 and truncates it to 63, with the title hidden and the white icon. The new code gives the same three results. At 100, half the height, both versions give 255, the title and the light icon. At 0, with the bar laid out, both give alpha 0, no title and the white icon.

One boundary needs care because the drawing function now also runs outside scroll events. The present comparison treats a bar of height 0 as past the threshold, since 0 >= 0 holds. If bindOrderDetail went through that comparison before the first layout, the bar would open opaque with its title showing. So I require scrollY to be greater than 0 before the bar counts as opaque. This also keeps the division safe: the partial branch is reached only when scrollY is positive and below half the height, so the height can't be 0 there.

A very early result raises one more question. If loadData answers before onCreate has finished, the bar may not have its own background yet, so the alpha is written through a null-safe access. At that moment the scroll position is probably still 0, which calls for a transparent bar anyway. In onReloadClick the loading state has to be applied before loadData is called. Otherwise an immediate answer would be covered by the loading view, and the page would appear to hang.

Outside the content state, the bar needs a title that doesn't come from an order. I don't want to force titleTv to be hidden there, because today showErrorState leaves whatever the layout declares, and that may well be a visible default title. onCreate therefore reads the text and visibility of titleTv before the presenter starts loading, and the loading and error pages put both back. A first failure then looks as it does now, and a failure after content no longer shows a stale status. Because of this reset, bindOrderDetail sets orderStatusName after it has switched the page to content.

The first load keeps the layout exactly as inflated, so onCreate doesn't apply the loading state itself. Doing so would set an icon that I'd have to guess matches the layout. The visibility writes are null-safe, as they are in bindOrderDetail. The comment above showErrorState, which says its lookups are not null-safe, stops being true and has to go. The header comment should also describe the new reload behaviour. bindOrderDetail and showErrorState keep their names and parameters, so the presenter's calls compile unchanged.

A test should first drive an error followed by a reload tap, and check that loading_part is visible, error_part is gone and loadData has been called once more. A second case should scroll the content past half the bar height and call bindOrderDetail again, expecting alpha 255, a visible title and the light icon. A third should call showErrorState from that same scrolled position and expect alpha 0 with the layout's own title text and visibility. The last should bind before layout, with height 0 and scrollY 0, and expect a transparent bar with no title.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of an order identified by the orderId and orderType intent extras, and closes
  * at once if either is missing. onCreate hands these extras to an OrderDetailPresenter, starts
- * loading, and sets up a transparent title bar that fades in as the page scrolls. bindOrderDetail
+ * loading, and sets up a transparent title bar that fades in as the page scrolls. showPage switches
+ * between the loading, content and error views and redraws the title bar to match. bindOrderDetail
  * fills the status panel and rows and reveals the content. showErrorState shows an error panel
- * whose reload button calls loadData again. The hotline icon is always hidden on this screen.
+ * whose reload button returns to the loading view and calls loadData again. The hotline icon is
+ * always hidden on this screen.
  */
 package com.mobile.businesshall.ui.order.orderdetail
 
@@ -39,6 +41,16 @@
     private var orderId: String? = null
     private var orderType: String? = null
 
+    private enum class PageState { LOADING, CONTENT, ERROR }
+
+    // The first load shows the layout as inflated, so onCreate makes no showPage call.
+    private var pageState = PageState.LOADING
+
+    // The title as the layout declares it. It is put back whenever the content is off screen, so
+    // that no order status stays in the bar of a loading or error page.
+    private var initialTitle: CharSequence? = null
+    private var initialTitleVisibility = View.GONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.bh_activity_order_normal_detail)
@@ -52,6 +64,10 @@
             finish()
             return
         }
+        // Read before the first load, whose result replaces the title text and visibility.
+        val titleView = findViewById<TextView>(R.id.titleTv)
+        initialTitle = titleView.text
+        initialTitleVisibility = titleView.visibility
         setPresenter(OrderDetailPresenter(this, orderId!!, orderType!!))
         presenter?.loadData()
         findViewById<ImageView>(R.id.back).setOnClickListener { v -> this.onBackClick(v) }
@@ -70,20 +86,50 @@
         finish()
     }
 
-    // Fades the title bar in as the content scrolls past half of its height.
     private fun onScrollChanged(v: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-        // Uses the bar's measured height, so a bar not yet laid out has height 0 and always takes
-        // this branch, never dividing by zero. Example with height 200: scrollY 50 gives alpha
-        // (255*50/200).toInt() = 63. From scrollY 100 on, the bar is opaque and the title shows.
-        if (scrollY >= findViewById<FrameLayout>(R.id.title_part).height / 2f) {
-            findViewById<TextView>(R.id.titleTv).visibility = View.VISIBLE
-            findViewById<FrameLayout>(R.id.title_part).background.alpha = 255
-            findViewById<ImageView>(R.id.back).setImageResource(R.drawable.miuix_appcompat_action_bar_back_light)
-        } else {
-            findViewById<FrameLayout>(R.id.title_part).background.alpha = (255f * scrollY / findViewById<FrameLayout>(R.id.title_part).height).toInt()
-            findViewById<TextView>(R.id.titleTv).visibility = View.GONE
-            findViewById<ImageView>(R.id.back).setImageResource(R.drawable.bh_action_bar_back_white)
+        renderTitleBar(scrollY)
+    }
+
+    /**
+     * Shows the views of the given state, hides those of the others, and redraws the title bar.
+     */
+    private fun showPage(state: PageState) {
+        pageState = state
+        findViewById<View>(R.id.scroll)?.visibility = visibleIf(state == PageState.CONTENT)
+        findViewById<View>(R.id.top_bg)?.visibility = visibleIf(state == PageState.CONTENT)
+        findViewById<RelativeLayout>(R.id.loading_part)?.visibility = visibleIf(state == PageState.LOADING)
+        findViewById<LinearLayout>(R.id.error_part)?.visibility = visibleIf(state == PageState.ERROR)
+        renderTitleBar(findViewById<NestedScrollView>(R.id.scroll).scrollY)
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Draws the title bar for the current page. Over the content it fades in with scrollY; on the
+     * loading and error pages it is transparent and carries the layout's own title.
+     */
+    private fun renderTitleBar(scrollY: Int) {
+        val titleBar = findViewById<FrameLayout>(R.id.title_part)
+        val titleView = findViewById<TextView>(R.id.titleTv)
+        val backView = findViewById<ImageView>(R.id.back)
+        if (pageState != PageState.CONTENT) {
+            titleBar.background?.alpha = 0
+            titleView.text = initialTitle
+            titleView.visibility = initialTitleVisibility
+            backView.setImageResource(R.drawable.miuix_appcompat_action_bar_back_light)
+            return
         }
+        // Example with height 200: scrollY 50 gives alpha (255*50/200).toInt() = 63. From scrollY
+        // 100 on, the bar is opaque and the title shows. Unscrolled content always has a
+        // transparent bar, even before layout, when the height is still 0.
+        val opaque = scrollY > 0 && scrollY >= titleBar.height / 2f
+        titleBar.background?.alpha = when {
+            opaque -> 255
+            scrollY > 0 -> (255f * scrollY / titleBar.height).toInt()
+            else -> 0
+        }
+        titleView.visibility = visibleIf(opaque)
+        backView.setImageResource(if (opaque) R.drawable.miuix_appcompat_action_bar_back_light else R.drawable.bh_action_bar_back_white)
     }
 
     /**
@@ -101,13 +147,8 @@
     }
 
     fun bindOrderDetail(orderInfo: OrderDetailBean.OrderDetailInfo) {
-        findViewById<View>(R.id.scroll)?.visibility = View.VISIBLE
-        findViewById<View>(R.id.top_bg)?.visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.back).setImageResource(R.drawable.bh_action_bar_back_white)
-        findViewById<View>(R.id.loading_part)?.visibility = View.GONE
-        findViewById<View>(R.id.error_part)?.visibility = View.GONE
+        showPage(PageState.CONTENT)
         findViewById<TextView>(R.id.titleTv)?.text = orderInfo.orderStatusName
-        findViewById<TextView>(R.id.titleTv).visibility = View.GONE
         var background = getDrawable(R.drawable.bh_card_order_level)
         if (background is LevelListDrawable) {
             // orderOrdering maps to level 0, orderSuccess to 1, and every other status, null
@@ -135,15 +176,10 @@
     }
 
     /**
-     * Shows the error panel and hides the content, header background and loading view. These
-     * lookups are not null-safe, so each of these ids must exist in the layout.
+     * Shows the error panel and hides the content, header background and loading view.
      */
     fun showErrorState() {
-        findViewById<LinearLayout>(R.id.error_part).visibility = View.VISIBLE
-        findViewById<NestedScrollView>(R.id.scroll).visibility = View.GONE
-        findViewById<View>(R.id.top_bg).visibility = View.GONE
-        findViewById<ImageView>(R.id.back).setImageResource(R.drawable.miuix_appcompat_action_bar_back_light)
-        findViewById<RelativeLayout>(R.id.loading_part).visibility = View.GONE
+        showPage(PageState.ERROR)
         // setOnClickListener replaces any earlier listener on repeated errors, and reload reuses
         // the presenter set in onCreate.
         findViewById<Button>(R.id.btn_reload).setOnClickListener { v -> this.onReloadClick(v) }
@@ -151,6 +187,9 @@
     }
 
     private fun onReloadClick(v: View) {
+        // Comes before loadData, so that a result delivered at once is not covered again. It also
+        // takes the reload button off screen while the request runs.
+        showPage(PageState.LOADING)
         presenter?.loadData()
     }
 }
